Encoding a vibration or sound setting into its frame can send something quite different from what was set. A pause of 0.6 goes out as 0, and 300 repeats go out as 44. Callers should be able to ask, per object, for the closest value a byte can hold: times rounded to the nearest whole number, and times, intensity, repeat counts and volume held within 0 to 255. The sound choice and the user number must be sent as they are now. It must be off by default, with existing frames and the frame layout unchanged.

The frame gives each setting a single byte, while the object holds the settings as int and float. Today toBytes bridges that gap with plain casts. For an int, the cast keeps the low 8 bits and discards the rest. For a float, it first drops the fraction and then keeps the low 8 bits. Neither step tells the caller that anything has been lost.

The times suffer first, because they are the only settings declared in a type that invites fractions. A caller who sets pauseVibrationTime to 0.6 gets byte 6 equal to 0, so the pause has vanished from the frame. A continuousVibrationTime of 2.7 is sent as 2, although 3 is nearer. The setters accept such values, so the loss only shows up in the encoded bytes.

The whole-number settings fail differently. With vibrationTimes at 300, the cast keeps 300 minus 256, which is 44, so a request for many repeats becomes a request for far fewer. At exactly 256 the byte is 0. A negative count goes the other way: minus 1 is sent as 0xFF, which a receiver reading unsigned bytes takes as 255. In each case the result is far from the request, and the direction of the error is hard to guess.

I don't want to alter what the casts produce for everybody. The frame is a protocol with a device on the other end, and somebody may have tuned values against the truncated times. DeviceManager has an addDevice method that takes a VibrationVoice, and objects that reach it without asking for anything new should encode exactly as before. So this has to be an option on the object, and a boolean that defaults to false gives that without any constructor work.

The name I settle on is isNearestEncoding, with a getter and a setter shaped like the ones for the two enable flags. One flag covers both rounding and limiting, because they answer the same question: which byte is closest to the value that was set. Two separate flags would allow odd combinations, such as rounding 299.6 up to 300 and then wrapping it to 44, which nobody would want.

Rounding inside the setters would be another route, but it is worse. The getters would then return something other than what was set, and the outcome would depend on whether the option was switched on before or after the value. Doing the work while the frame is built keeps the stored values intact and makes the order of the calls irrelevant. Rejecting bad values with an exception is also possible, but a fractional time is a reasonable request and deserves the nearest answer.

The limit has to be 0 to 255 and not 0 to 127. The present comment on volumeSetting already says that a value above 127 is sent as a negative byte with the same low 8 bits, so the bytes are probably meant to be read as unsigned. Stopping at 127 would make a volume of 200 encode differently with the option on, although it fits in the byte. With 255 as the ceiling, every whole value that fits produces the same byte in both modes.

Not every byte should be treated this way. The field soundSelect is a choice of sound and productUserNumber is a number for a user, so neither is an amount that can be approximated. Sending 255 in place of an impossible choice would simply pick something else. Both therefore keep their cast, and the Javadoc on toBytes needs to say so, since a reader would otherwise assume that the option reaches the entire frame.

The conversions go into two small private methods, one for int settings and one for float times. Each checks the flag first and falls back to the very cast used today. The time version rounds and then hands the whole number to the int version, so the limits live in one place. That leaves the branches in toBytes as straight assignments, and the way index moves through the sound block stays as it is.

Some examples show the difference. With vibration enabled, vibrationTimes at 300 and pauseVibrationTime at 0.6, bytes 4 and 6 are 44 and 0 under the present lines. With the option on they become 0xFF and 1. With the option off they remain 44 and 0. A volume of 200 gives 0xC8 in every case, and the default volume of 100 gives 0x64 in every case.

Math.round on a float returns an int, which suits this well. It takes halves upwards, so 2.5 becomes 3 and 0.5 becomes 1, while 0.4 still becomes 0. I considered forcing every positive time to at least 1, but that would no longer be the nearest value, and I don't know what the device makes of a zero time. A very large float rounds to the largest int and is then limited to 255, and NaN rounds to 0, so neither needs its own branch.

Negative inputs deserve a deliberate decision. No byte in the unsigned reading stands for a negative amount, so the nearest one is 0, and that is what the new mode sends. A time of minus 0.3 rounds to 0 before the limit even applies. In the default mode a negative value keeps wrapping as it does now, because changing that would break the promise that existing frames are untouched.

Two comments become incomplete once the option exists. The one about casting a float time describes only the default path, so it should give both outcomes for 2.7. The one about volumeSetting says that anything above 127 becomes a negative byte, which is loose even today, since 300 is cast to 44. I'd restate it for 128 to 255, where it is true in both modes, and leave the handling of larger values to the helper. The layout text on toBytes remains correct and only needs a paragraph about how values are fitted.

A test should pin the default first: times of 2.7 and counts of 300 must still give 2 and 44 without the option. Then, with it on, it should check 0.4, 0.5, 2.7 and 300 as times, and minus 1, 0, 255 and 256 as counts. It should also cover sound without vibration, where the block starts at byte 3, as well as both together, so that the helpers are seen at both offsets. A last case should set soundSelect and productUserNumber above 255 and confirm that those two bytes match in both modes.

@@ -55,6 +55,19 @@
 	private boolean isEnableVibration;
 	private boolean isEnableSound;
 
+	/**
+	 * Largest value that one byte of the frame can carry.
+	 */
+	private static final int MAX_FIELD_VALUE = 255;
+
+	/**
+	 * Chooses how toBytes fits intensity, repeat counts, volume and times into one byte each. When
+	 * false, the default, they are cast: fractions are dropped and only the low 8 bits are kept.
+	 * When true, times are rounded to the nearest whole number, and anything outside 0 to 255 is
+	 * sent as the nearer end of that range.
+	 */
+	private boolean isNearestEncoding;
+
 	public void setVibrationIntensity(int vibrationIntensity)
 	{
 		this.vibrationIntensity = vibrationIntensity;
@@ -77,6 +90,10 @@
 	 * byte 3 when it is off, so byte 1 is what tells the layouts apart. With sound only, the flags
 	 * are 0x02 and sound occupies bytes 3 to 7. With both, the flags are 0x03 and sound fills
 	 * bytes 7 to 11 exactly.
+	 * <p>
+	 * isNearestEncoding decides how intensity, repeat counts, volume and times are fitted into
+	 * their bytes. It never changes the layout. soundSelect and productUserNumber are choices and
+	 * not amounts, so a nearby value would be wrong for them, and they are always cast.
 	 */
 	public byte[] toBytes()
 	{
@@ -90,30 +107,58 @@
 			// then adds 0x02 to give 0x03. Addition acts like OR here only because each flag is
 			// added once.
 			result[1] = (byte) (result[1] + 0x01);
-			result[3] = (byte) this.vibrationIntensity;
-			result[4] = (byte) this.vibrationTimes;
-			// Casting a float time to byte drops the fraction and keeps the low 8 bits, so 2.7
-			// becomes 2.
-			result[5] = (byte) continuousVibrationTime;
-			result[6] = (byte) pauseVibrationTime;
+			result[3] = encodeAmount(this.vibrationIntensity);
+			result[4] = encodeAmount(this.vibrationTimes);
+			// By default a time loses its fraction, so 2.7 becomes 2. With isNearestEncoding on it
+			// becomes 3.
+			result[5] = encodeTime(continuousVibrationTime);
+			result[6] = encodeTime(pauseVibrationTime);
 			index = 7;
 		}
 		if (isEnableSound)
 		{
 			result[1] = (byte) (result[1] + 0x02);
 			result[index++] = (byte) this.soundSelect;
-			result[index++] = (byte) this.soundTimes;
-			// volumeSetting defaults to 100 and is narrowed like the other values. Anything above
-			// 127 is sent as a negative byte with the same low 8 bits.
-			result[index++] = (byte) this.volumeSetting;
-			result[index++] = (byte) continuousSoundTime;
-			result[index++] = (byte) this.pauseSoundTime;
+			result[index++] = encodeAmount(this.soundTimes);
+			// volumeSetting defaults to 100 and is narrowed like the other amounts. 128 to 255 is
+			// sent as a negative byte with the same low 8 bits, whatever isNearestEncoding says.
+			result[index++] = encodeAmount(this.volumeSetting);
+			result[index++] = encodeTime(continuousSoundTime);
+			result[index++] = encodeTime(this.pauseSoundTime);
 		}
 		// Written last, but at a fixed offset that does not depend on which blocks are enabled.
 		result[2] = (byte) this.productUserNumber;
 		return result;
 	}
 
+	/**
+	 * Fits a whole amount into one byte. By default only the low 8 bits are kept, so 300 becomes
+	 * 44. With isNearestEncoding on, 300 becomes 255 and negative amounts become 0. Amounts from 0
+	 * to 255 give the same byte either way.
+	 */
+	private byte encodeAmount(int amount)
+	{
+		if (!isNearestEncoding)
+		{
+			return (byte) amount;
+		}
+		return (byte) Math.max(0, Math.min(MAX_FIELD_VALUE, amount));
+	}
+
+	/**
+	 * Fits a time into one byte. By default the fraction is dropped before the low 8 bits are
+	 * taken. With isNearestEncoding on, the time is rounded, halves going up, and then limited in
+	 * the same way as a whole amount.
+	 */
+	private byte encodeTime(float time)
+	{
+		if (!isNearestEncoding)
+		{
+			return (byte) time;
+		}
+		return encodeAmount(Math.round(time));
+	}
+
 	public float getContinuousSoundTime()
 	{
 		return continuousSoundTime;
@@ -184,6 +229,14 @@
 		return isEnableVibration;
 	}
 
+	/**
+	 * Returns whether toBytes sends the nearest value that fits instead of casting.
+	 */
+	public boolean isNearestEncoding()
+	{
+		return isNearestEncoding;
+	}
+
 	public void setContinuousSoundTime(float continuousSoundTime)
 	{
 		this.continuousSoundTime = continuousSoundTime;
@@ -212,6 +265,19 @@
 	public void setMacAddress(String macAddress)
 	{
 		this.macAddress = macAddress;
+	}
+
+	/**
+	 * Turns nearest-value encoding on or off. It is off by default. The setting only matters when
+	 * toBytes runs, so it can be changed before or after the values are set, and the getters keep
+	 * returning the values exactly as they were set.
+	 *
+	 * @param isNearestEncoding
+	 *            true to round times and hold amounts and times within 0 to 255, false to cast them
+	 */
+	public void setNearestEncoding(boolean isNearestEncoding)
+	{
+		this.isNearestEncoding = isNearestEncoding;
 	}
 
 	public void setPauseSoundTime(float pauseSoundTime)
